The photo and video cells in the profile gallery adapter repeat the same plumbing almost line for line. Each one pushes its image binder to the adapter's binder subject, creates the VR indicator controller, keeps a click subject with an onClick that feeds it, and binds preview resources on the UI thread. Each also carries identical empty stubs. Any fix to that shared part has to be made twice and can drift. The shared behaviour should live in one place, leaving each cell kind only what is really its own. Log tags, clear-up order and load cancelling must stay exactly as they are today.

Today ImageMicroHolder and VideoMicroHolder each extend MicroViewHolder<GalleryCard> directly. Each constructor finds R.id.image, builds an ImageViewBinder with the ic_user_grid placeholder and error placeholder, and calls imageViewBinderObserver.onNext with it. That push is what lets the adapter's first() subscription configure the shared ImageFetcher. Each constructor then wraps R.id.vr_indicator in a ProfileGalleryVrViewController. The two binder chains differ in one thing only: the video binder adds centerCrop(). The video cell also looks up its progress bar and play view.

The duplication goes further than the constructors. Both cells keep a PublishSubject<Void> for clicks, and both onClick methods log ".onClick" under their own TAG and emit null into it. Both subscribe Action0 observers to that subject as view subscriptions. Both turn an Observable<ParametrizedResource> into a UI-thread subscription that calls imageViewBinder.bind(resource, null). Both return the controller from getVrView, and both clear its view unsubscription in clear(). On top of that, setViewFocusedObserver(Observer<Boolean>) and setShowCheckInternetConnection(Observable<Boolean>) are empty in both. The cause is plain: both presenters' view interfaces need the same cell plumbing, and each holder implements it on its own. Nothing between them shares code.

I want a private abstract static GalleryMicroHolder between MicroViewHolder and the two cells. It takes the item view, a log tag, the already built ImageViewBinder and the binder observer. It calls super(itemView, null), stores the tag and the binder, pushes the binder to the observer, and then creates the VR controller. That keeps the existing order of push before controller. The click subject, the onClick that logs under the stored tag, a helper that subscribes an Action0 to clicks, and a helper that binds resources on the UI thread all live there. So do getVrView, a small clearVrIndicator, and the two shared empty stubs.

The builder chain is the awkward part. defaultBinder returns a builder type that this file never names. I cannot hold a half-built builder in a variable and add centerCrop() only for videos without importing a type I can only guess at. A boolean parameter on the base constructor would force two near-identical chains in a ternary. That just moves the duplication. Instead, each cell gets a private static buildImageViewBinder(View, ImageLoader) that keeps its own chain. The result goes straight into the super(...) call. Static methods may be called in an explicit constructor invocation, so this compiles. It also avoids calling an overridable method from the base constructor, which the abstract-method alternative would need.

One side effect needs checking. The binder is now built before MicroViewHolder's constructor runs, where today it is built just after. The view is already inflated by onCreateViewHolder and the builder only needs the ImageView and the loader. The binder is still handed to the subject after super(itemView, null), exactly as now. So the adapter's subscriber sees the same object at the same point of holder construction.

The binder field in the base is package-private, not private. The photo cell's clear() still calls imageViewBinder.cancel(). Private members of a superclass are not inherited, so a private field could not be reached by simple name from the subclass, even though both classes are nested in the same outer class. The controller and the click subject can stay private, because subclasses only reach them through helpers.

getVrView, setViewFocusedObserver and setShowCheckInternetConnection in the base are plain public methods without @Override, since the base implements neither view interface. A public method inherited from a superclass does satisfy the interface each subclass declares, so ImageMicroView and VideoMicroView stay fully implemented. The parameter names differ between the two stubs today, but signatures match by type, so that does not matter.

onClick goes into the base without @Override as well. Both cells mark it @Override today, but I cannot be certain whether MicroViewHolder or the view interfaces declare it. Without the annotation it overrides MicroViewHolder's version if there is one, and it satisfies an interface declaration if there is one. Either way it compiles.

The clear() methods are where behaviour most easily changes by accident, so I keep both overrides. The photo cell still clears the VR indicator first, then cancels the pending load, then calls super.clear(). That call now goes through GalleryMicroHolder, which does not override clear, so it reaches MicroViewHolder.clear as before. The video cell still calls super.clear() first and then clears the VR indicator, and it still does not cancel the preview load. Both orders stay as they are, and both comments stay true. Only the repeated controller call moves into clearVrIndicator.

Log tags and messages must also stay put. The base logs under whatever tag the subclass passes, which is its existing TAG. The photo cell still logs clicks as "IncomingImageHolder" and the video cell as "VideoMicroHolder". The helpers take the method name string so errors keep the current text: ".setImageClicksObserver", ".setImageObservable", ".setVideoPlayClicksObserver", ".setVideoOutsidePlayClicksObserver" and ".setVideoObservable". The visitor logs in bind and the video cell's other subscriptions keep using TAG directly.

Take two examples. The first is a photo card whose presenter calls setImageClicksObserver twice, followed by one click on the cell. Today, imageClicksSubject has two subscribers and onNext(null) calls both actions. With the new base, clicksSubject has the same two subscribers, registered through addViewSubscription, and the one click again calls both. Recycling ends both subscriptions through clear() as before. The second is a video cell whose presenter sets both play-click observers. One click still reaches both, because the two still share one subject.

Nothing outside the holders changes. ProfileActivity constructs the adapter with an ImageLoader and calls swapData with an ArrayDataSet. Neither touches the holder classes, and onCreateViewHolder still constructs each holder with the same three arguments. The comments on the subject field and in onCreateViewHolder stay accurate, since every holder still pushes its binder from its constructor.

Imports need no change. ImageView is still used by the static builders, and ProgressBar still by the video cell. Observable, Observer, Action0 and PublishSubject are all still in use.

A test should pin down the contract the refactor must keep. Creating the first cell of either kind pushes exactly one binder to the subject. getVrView on both cells returns the controller wrapping R.id.vr_indicator. Recycling a photo cell cancels the binder while recycling a video cell does not. A single click notifies every registered click observer once. Binding a resource observable should lead to imageViewBinder.bind on the UI thread with a null second argument.

@@ -186,36 +186,111 @@
     }
 
     /**
+     * Shared part of both gallery cells. It pushes the cell's ImageViewBinder to the adapter's
+     * binder subject inside the constructor, so simply creating the first cell of either kind is
+     * enough to configure the adapter's fetcher. It also owns the VR indicator controller and the
+     * click subject, and binds preview resources on the UI thread.
+     */
+    private abstract static class GalleryMicroHolder extends MicroViewHolder<GalleryCard> {
+        @NonNull
+        private final String logTag;
+        @NonNull
+        private final PublishSubject<Void> clicksSubject = PublishSubject.create();
+        @NonNull
+        final ImageViewBinder imageViewBinder;
+        @NonNull
+        private final ProfileGalleryVrViewController profileGalleryVrViewController;
+
+        GalleryMicroHolder(@NonNull View itemView,
+                           @NonNull String logTag,
+                           @NonNull ImageViewBinder imageViewBinder,
+                           @NonNull Observer<ImageViewBinder> imageViewBinderObserver) {
+            super(itemView, null);
+            this.logTag = logTag;
+            this.imageViewBinder = imageViewBinder;
+            imageViewBinderObserver.onNext(imageViewBinder);
+
+            profileGalleryVrViewController = new ProfileGalleryVrViewController(
+                    itemView.findViewById(R.id.vr_indicator)
+            );
+        }
+
+        /**
+         * Each call adds another subscriber to the shared click subject and registers it as a
+         * view subscription, so clear() ends it when the cell is recycled.
+         */
+        void subscribeClicks(@NonNull Action0 observer, @NonNull String method) {
+            addViewSubscription(
+                    clicksSubject.subscribe(
+                            v -> observer.call(),
+                            e -> Log.e(logTag, method, e)
+                    )
+            );
+        }
+
+        /**
+         * Each resource is moved onto the UI thread by onUiThread before it is bound into the
+         * ImageView, since the binder touches views.
+         */
+        void subscribeImageResources(@NonNull Observable<ParametrizedResource> resources,
+                                     @NonNull String method) {
+            addViewSubscription(
+                    resources
+                            .compose(this.<ParametrizedResource>onUiThread())
+                            .subscribe(
+                                    parametrizedResource -> {
+                                        imageViewBinder.bind(parametrizedResource, null);
+                                    },
+                                    e -> Log.e(logTag, method, e)
+                            )
+            );
+        }
+
+        void clearVrIndicator() {
+            profileGalleryVrViewController.getViewUnsubscription().clear();
+        }
+
+        public void onClick(View view) {
+            Log.d(logTag, ".onClick");
+            // Emits null into the Void subject, which calls every observer registered through
+            // subscribeClicks; the clicked view is not passed on.
+            clicksSubject.onNext(null);
+        }
+
+        public VrViewController getVrView() {
+            return profileGalleryVrViewController;
+        }
+
+        public void setViewFocusedObserver(@NonNull Observer<Boolean> observer) {
+
+        }
+
+        public void setShowCheckInternetConnection(@NonNull Observable<Boolean> observable) {
+
+        }
+    }
+
+    /**
      * Photo cell. An ImageMicroPresenter binds to it through ImageMicroView, sending image
-     * resources in and getting clicks back through imageClicksSubject.
-     */
-    private static class ImageMicroHolder extends MicroViewHolder<GalleryCard> implements ImageMicroView {
+     * resources in and getting clicks back through the shared click subject.
+     */
+    private static class ImageMicroHolder extends GalleryMicroHolder implements ImageMicroView {
         private static final String TAG = "IncomingImageHolder";
-
-        @NonNull
-        private final PublishSubject<Void> imageClicksSubject = PublishSubject.create();
-        @NonNull
-        private final ImageViewBinder imageViewBinder;
-        @NonNull
-        private final ProfileGalleryVrViewController profileGalleryVrViewController;
 
         ImageMicroHolder(@NonNull View itemView,
                          @NonNull ImageLoader imageLoader,
                          @NonNull Observer<ImageViewBinder> imageViewBinderObserver) {
-            super(itemView, null);
-            // The binder is built and pushed to the adapter's subject inside the constructor, so
-            // simply creating the first photo cell is enough to configure the adapter's fetcher.
+            super(itemView, TAG, buildImageViewBinder(itemView, imageLoader), imageViewBinderObserver);
+        }
+
+        @NonNull
+        private static ImageViewBinder buildImageViewBinder(@NonNull View itemView,
+                                                            @NonNull ImageLoader imageLoader) {
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-
-            imageViewBinder = new ImageViewBinderHelper().defaultBinder(imageView, imageLoader)
+            return new ImageViewBinderHelper().defaultBinder(imageView, imageLoader)
                     .placeholderId(R.drawable.ic_user_grid)
                     .errorPlaceholderId(R.drawable.ic_user_grid)
                     .build();
-            imageViewBinderObserver.onNext(imageViewBinder);
-
-            profileGalleryVrViewController = new ProfileGalleryVrViewController(
-                    itemView.findViewById(R.id.vr_indicator)
-            );
         }
 
         @Override
@@ -237,14 +312,7 @@
 
         @Override
         public void setImageClicksObserver(@NonNull Action0 observer) {
-            // Each call adds another subscriber to the shared click subject and registers it as a
-            // view subscription, so clear() ends it when the cell is recycled.
-            addViewSubscription(
-                    imageClicksSubject.subscribe(
-                            v -> observer.call(),
-                            e -> Log.e(TAG, ".setImageClicksObserver", e)
-                    )
-            );
+            subscribeClicks(observer, ".setImageClicksObserver");
         }
 
         @Override
@@ -262,11 +330,6 @@
         }
 
         @Override
-        public VrViewController getVrView() {
-            return profileGalleryVrViewController;
-        }
-
-        @Override
         public void setStartChatClicksObserver(@NonNull Action0 observer) {
 
         }
@@ -277,46 +340,17 @@
         }
 
         @Override
-        public void setViewFocusedObserver(@NonNull Observer<Boolean> observer) {
-
-        }
-
-        @Override
         public void setIsInFullScreenObserver(@NonNull Observer<Boolean> observer) {
 
         }
 
         @Override
-        public void onClick(View view) {
-            Log.d(TAG, ".onClick");
-            // Emits null into the Void subject, which calls every observer registered through
-            // setImageClicksObserver.
-            imageClicksSubject.onNext(null);
-        }
-
-        @Override
         public void setImageObservable(@NonNull Observable<ParametrizedResource> parametrizedResourceObservable) {
-            // Each resource is moved onto the UI thread by onUiThread before it is bound into the
-            // ImageView, since the binder touches views.
-            addViewSubscription(
-                    parametrizedResourceObservable
-                            .compose(this.<ParametrizedResource>onUiThread())
-                            .subscribe(
-                                    parametrizedResource -> {
-                                        imageViewBinder.bind(parametrizedResource, null);
-                                    },
-                                    e -> Log.e(TAG, ".setImageObservable", e)
-                            )
-            );
+            subscribeImageResources(parametrizedResourceObservable, ".setImageObservable");
         }
 
         @Override
         public void setImageLoadingFailedObserver(@NonNull Action0 observer) {
-
-        }
-
-        @Override
-        public void setShowCheckInternetConnection(@NonNull Observable<Boolean> observable) {
 
         }
 
@@ -324,7 +358,7 @@
         public void clear() {
             // Order: the VR indicator subscriptions are cleared, any pending image load is
             // cancelled, and only then are the base view subscriptions released.
-            profileGalleryVrViewController.getViewUnsubscription().clear();
+            clearVrIndicator();
             imageViewBinder.cancel();
             super.clear();
         }
@@ -334,15 +368,9 @@
      * Video cell. A VideoMicroPresenter binds to it through VideoMicroView; besides the preview
      * image it shows upload state by switching between a progress bar and a play view.
      */
-    private static class VideoMicroHolder extends MicroViewHolder<GalleryCard> implements VideoMicroView {
+    private static class VideoMicroHolder extends GalleryMicroHolder implements VideoMicroView {
         private static final String TAG = "VideoMicroHolder";
 
-        @NonNull
-        private final PublishSubject<Void> videoClicksSubject = PublishSubject.create();
-        @NonNull
-        private final ImageViewBinder imageViewBinder;
-        @NonNull
-        private final ProfileGalleryVrViewController profileGalleryVrViewController;
         @NonNull
         private final ProgressBar uploadProgressBar;
         @NonNull
@@ -351,24 +379,23 @@
         VideoMicroHolder(@NonNull View itemView,
                          @NonNull ImageLoader imageLoader,
                          @NonNull Observer<ImageViewBinder> imageViewBinderObserver) {
-            super(itemView, null);
+            super(itemView, TAG, buildImageViewBinder(itemView, imageLoader), imageViewBinderObserver);
 
             uploadProgressBar = (ProgressBar) itemView.findViewById(R.id.upload_progress);
             playView = itemView.findViewById(R.id.play);
+        }
+
+        @NonNull
+        private static ImageViewBinder buildImageViewBinder(@NonNull View itemView,
+                                                            @NonNull ImageLoader imageLoader) {
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
             // Unlike the photo cell, the preview is center-cropped; its binder is still pushed to
             // the adapter's subject and can be the one that configures the fetcher.
-            imageViewBinder = new ImageViewBinderHelper().defaultBinder(imageView, imageLoader)
+            return new ImageViewBinderHelper().defaultBinder(imageView, imageLoader)
                     .centerCrop()
                     .placeholderId(R.drawable.ic_user_grid)
                     .errorPlaceholderId(R.drawable.ic_user_grid)
                     .build();
-
-            imageViewBinderObserver.onNext(imageViewBinder);
-
-            profileGalleryVrViewController = new ProfileGalleryVrViewController(
-                    itemView.findViewById(R.id.vr_indicator)
-            );
         }
 
         @Override
@@ -389,32 +416,14 @@
 
         @Override
         public void setVideoPlayClicksObserver(@NonNull Action0 observer) {
-            // The play-click and outside-play-click observers both subscribe to this same subject,
-            // so one click calls both of them.
-            addViewSubscription(
-                    videoClicksSubject.subscribe(
-                            v -> observer.call(),
-                            e -> Log.e(TAG, ".setVideoPlayClicksObserver", e)
-                    )
-            );
+            // The play-click and outside-play-click observers both subscribe to the same click
+            // subject, so one click calls both of them.
+            subscribeClicks(observer, ".setVideoPlayClicksObserver");
         }
 
         @Override
         public void setVideoOutsidePlayClicksObserver(@NonNull Action0 observer) {
-            addViewSubscription(
-                    videoClicksSubject.subscribe(
-                            view -> observer.call(),
-                            e -> Log.e(TAG, ".setVideoOutsidePlayClicksObserver", e)
-                    )
-            );
-        }
-
-        @Override
-        public void onClick(View view) {
-            Log.d(TAG, ".onClick");
-            // Any click on the cell is reported through videoClicksSubject; the clicked view is
-            // not passed on.
-            videoClicksSubject.onNext(null);
+            subscribeClicks(observer, ".setVideoOutsidePlayClicksObserver");
         }
 
         @Override
@@ -424,16 +433,7 @@
 
         @Override
         public void setVideoObservable(@NonNull Observable<ParametrizedResource> parametrizedResourceObservable) {
-            addViewSubscription(
-                    parametrizedResourceObservable
-                            .compose(this.<ParametrizedResource>onUiThread())
-                            .subscribe(
-                                    parametrizedResource -> {
-                                        imageViewBinder.bind(parametrizedResource, null);
-                                    },
-                                    e -> Log.e(TAG, ".setVideoObservable", e)
-                            )
-            );
+            subscribeImageResources(parametrizedResourceObservable, ".setVideoObservable");
         }
 
         @Override
@@ -485,22 +485,12 @@
         }
 
         @Override
-        public void setShowCheckInternetConnection(@NonNull Observable<Boolean> showCheckInternetConnectionDialog) {
-
-        }
-
-        @Override
         public void setShowCheckInternetConnectionDialog(@NotNull Observable<Unit> showInternetConnectionDialog) {
 
         }
 
         @Override
         public void setUnlockStateRetrievingProgressShowingObservable(@NonNull Observable<Boolean> showProgress) {
-
-        }
-
-        @Override
-        public void setViewFocusedObserver(@NonNull Observer<Boolean> observer) {
 
         }
 
@@ -514,12 +504,7 @@
             // The base view subscriptions are released first, then the VR indicator subscriptions;
             // the preview load is not cancelled here.
             super.clear();
-            profileGalleryVrViewController.getViewUnsubscription().clear();
-        }
-
-        @Override
-        public VrViewController getVrView() {
-            return profileGalleryVrViewController;
+            clearVrIndicator();
         }
     }
 }
